When a folded document is possible but its format is unknown, the capture info screen opens a format dialog, but the presenter has no way to learn the answer. The screen must build new capture data to get an overlay, and the title still reads only the config. The main and secondary texts ignore the format altogether, so a document known not to be folded still gets the alternative texts. The screen should be able to report the chosen format. Title, texts and overlay should then all follow the known format. An unknown format should behave as today, and a choice must not leak to another document or screen.

The format of a document reaches this presenter by two routes. The title reads documentFormat from screenConfig.metaData and hands it to DocumentUITextModelMapper. The automatic overlay reads documentFormat from the CaptureStepDataBundle. When the bundle has no format and isFoldedDocumentSupported passes, getDocumentOverlayOrRequestFormat calls view.showDocumentFormatDialog and returns null. That is where the presenter's part ends: it asks a question and has nowhere to receive the answer.

The present comment on that function says that choosing a format presumably leads to a new request with the format filled in. So the host has to put the answer into a new bundle, and even then only the overlay benefits. The title still takes its format from the screen config, which is a separate object, so the two can disagree about the same document unless the host updates both.

The texts have a further gap. getMainTextResId and getSecondaryTextResId both decide with isFoldedDocumentSupported alone, passing only the document type and the country. That check answers whether such a document may be folded, not whether this one is. When metaData already carries a format other than FOLDED, the presenter still picks the alternative strings. Those strings are probably worded for a folded document, since that check is the only thing that selects them, so the user of a flat card probably reads guidance for a different object.

I want one rule for the format and I want all the outputs to use it. An explicit format in the config or bundle wins. If it is missing, the format chosen in the dialog is used, provided it was chosen for the same document type and country. If neither exists, the format is unknown and everything behaves as it does now. getChosenFormat holds the second step, and the title, usesAlternativeText and getDocumentFormat each put the explicit value in front of it.

To receive the answer I add onDocumentFormatSelected, which takes a DocumentFormat. It only records the value, and the host then reads the title, the texts and the overlay again through the functions it already uses. I considered a further callback on View that pushes the new overlay to the screen. The host makes the call itself, though, so it already knows when to refresh, and a new abstract method on View would break every class that implements it. The interface therefore keeps its single method.

The alternative closest to the present design is to leave the answer to the host and have it supply a new bundle and a new config. That still works, because an explicit format takes precedence. But it leaves the agreement between title, texts and overlay to code outside the presenter, although choosing those resources is the presenter's job. It also requires that a config can be rebuilt with a different format, which I would have to check first.

The answer needs context, because onDocumentFormatSelected receives no document. FormatChoice therefore stores the document type and country at the moment the dialog is requested, with documentFormat still null. The request is recorded before view.showDocumentFormatDialog runs, so even a host that answers synchronously finds it in place. If the host reports a format when no dialog was requested, formatChoice is null and the safe call ignores the report. I prefer that to applying a format to an unidentified document.

Take a config for a DRIVING_LICENCE from FR whose format is known and is not FOLDED, and assume isFoldedDocumentSupported accepts that pair. Under the present lines getMainTextResId takes the folded branch and returns mainAlternativeStringResId if it is set, and getSecondaryTextResId returns secondaryAlternativeStringResId. Under the new lines usesAlternativeText is false because the format is neither null nor FOLDED. The two functions return mainStringResId and secondaryStringResId instead. With FOLDED in the same config, usesAlternativeText is true and both results stay what they are today.

Now take the same licence with a null format in both objects and an automatic overlay. Today the first call shows the dialog and returns null, and a second call with the same bundle shows the dialog again. With the new lines the first call does the same and also records the request. Once the host reports FOLDED, the next call finds that format through getDocumentFormat, skips the dialog and goes on to getDocumentOverlay. There isFolded compares FOLDED with the chosen value rather than with the null in the bundle, so a folded document can match its own overlay.

Changing isFolded matters as much as changing the dialog condition. If only the condition knew about the choice, the dialog would stop appearing but isFolded would still see a null format and return false for every folded document. Reading the format through getDocumentFormat in both places keeps them consistent, and the function that picks the drawable can go on taking just the bundle.

An unknown format deserves care in the texts. It would be easy to require FOLDED strictly, but then the alternative strings would disappear for every config that carries no format, which is a change nobody needs. usesAlternativeText therefore accepts null as well as FOLDED. A host that never reports a choice sees exactly one difference: a known format other than FOLDED no longer selects the alternative texts.

Lifetime is the other risk of holding state here. One presenter may serve several steps, so the choice is compared with the type and country of whatever is being asked about. A second step for the same document, such as its other side, can reuse the answer, while a different document cannot. Only the latest request is kept, so going back to an earlier document may ask again, which is acceptable. setup clears the choice, because a new view may belong to a new capture of a different document with the same type and country. The cost is that a recreated screen that calls setup again has to ask again, as it does today.

The failure behaviour of the request stays the same. checkNotNull still guards the document type, so a null type at that point still throws IllegalStateException, and it does so before anything is recorded or shown. A bundle with a null type can never match a recorded choice either, because the type in FormatChoice is not nullable.

Tests should pin down the text choice for a supported document with a null format, with FOLDED and with another format. For the overlay they should check that the dialog is requested once, that reporting a format stops further requests for the same type and country, and that a different country still asks. They should also cover an explicit format that contradicts the choice, a report without a prior request, and a second setup call that discards the choice. A title test should confirm that the chosen format reaches the mapper when the config has none. The hosting screen still has to call onDocumentFormatSelected from its dialog before users get the benefit of the choice itself.

@@ -1,14 +1,17 @@
 /*
  * Picks the toolbar title, the main and secondary text resources and the document overlay drawable
  * for a capture info step, using the step's screen config and capture data. Text selection
- * switches to the alternative strings whenever the inherited isFoldedDocumentSupported check
- * passes for the document type and country. Overlay resolution is either a hardcoded drawable, no
- * overlay, or an automatic choice from type, format and country. In the automatic case an unknown
- * format on a supported document asks the view for a format dialog instead of returning a
- * drawable. setup must run first, because the view is lateinit and reading it earlier throws.
+ * switches to the alternative strings when the inherited isFoldedDocumentSupported check passes
+ * for the document type and country, unless the format is known and is not FOLDED. Overlay
+ * resolution is either a hardcoded drawable, no overlay, or an automatic choice from type, format
+ * and country. In the automatic case an unknown format on a supported document asks the view for
+ * a format dialog instead of returning a drawable. The format chosen there is reported through
+ * onDocumentFormatSelected and then stands in for a missing format in the title, the texts and
+ * the overlay. setup must run first, because the view is lateinit and reading it earlier throws.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
+import com.ixsafen.android.sdk.capture.DocumentFormat
 import com.ixsafen.android.sdk.capture.DocumentFormat.FOLDED
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.DocumentType.DRIVING_LICENCE
@@ -28,6 +31,9 @@
 
     private lateinit var view: View
 
+    // The latest format request. Null until the dialog has been requested for the current view.
+    private var formatChoice: FormatChoice? = null
+
     internal fun getToolbarTitle(screenConfig: ScreenConfig.CaptureInfo): Int? =
         with(screenConfig.metaData) {
             // A null document type gives no title. A null mapper result also yields null through
@@ -35,14 +41,14 @@
             documentType?.let {
                 DocumentUITextModelMapper.toDocumentUIModel(
                     documentType = it,
-                    documentFormat = documentFormat,
+                    documentFormat = documentFormat ?: getChosenFormat(it, countryCode),
                     countryCode = countryCode
                 )?.uppercaseLabel
             }
         }
 
     internal fun getMainTextResId(screenConfig: ScreenConfig.CaptureInfo) =
-        if (isFoldedDocumentSupported(screenConfig.metaData.documentType, screenConfig.metaData.countryCode)) {
+        if (usesAlternativeText(screenConfig)) {
             // Falls back to the regular main text when the config defines no alternative.
             screenConfig.mainAlternativeStringResId ?: screenConfig.mainStringResId
         } else {
@@ -50,11 +56,24 @@
         }
 
     internal fun getSecondaryTextResId(screenConfig: ScreenConfig.CaptureInfo) =
-        if (isFoldedDocumentSupported(screenConfig.metaData.documentType, screenConfig.metaData.countryCode)) {
+        if (usesAlternativeText(screenConfig)) {
             screenConfig.secondaryAlternativeStringResId
         } else {
             screenConfig.secondaryStringResId
         }
+
+    /**
+     * An unknown format keeps the alternative texts, because the document may still turn out to
+     * be folded. Any known format other than FOLDED selects the regular ones.
+     */
+    private fun usesAlternativeText(screenConfig: ScreenConfig.CaptureInfo): Boolean {
+        val metaData = screenConfig.metaData
+        val format = metaData.documentFormat
+            ?: getChosenFormat(metaData.documentType, metaData.countryCode)
+
+        return isFoldedDocumentSupported(metaData.documentType, metaData.countryCode) &&
+                (format == null || format == FOLDED)
+    }
 
     /**
      * Returns a drawable resource id, or null when there is no overlay or a format dialog is
@@ -70,13 +89,38 @@
         }
 
     /**
-     * Returning null here leaves the screen without an overlay until a format is chosen, which
-     * presumably leads to a new request with the format filled in.
+     * Records the format chosen in the dialog for the document that the dialog was requested for.
+     * The host reads the title, the texts and the overlay again afterwards. Without a preceding
+     * request there is no document to apply the format to, so the call has no effect.
      */
-    private fun getDocumentOverlayOrRequestFormat(bundle: CaptureStepDataBundle) =
-        if (bundle.documentFormat == null && isFoldedDocumentSupported(bundle.documentType, bundle.countryCode)) {
+    internal fun onDocumentFormatSelected(documentFormat: DocumentFormat) {
+        formatChoice?.documentFormat = documentFormat
+    }
+
+    /**
+     * Returns the format chosen in the dialog, or null when none was chosen for this document
+     * type and country.
+     */
+    private fun getChosenFormat(documentType: DocumentType?, countryCode: CountryCode?): DocumentFormat? =
+        formatChoice
+            ?.takeIf { it.documentType == documentType && it.countryCode == countryCode }
+            ?.documentFormat
+
+    // A format in the bundle takes precedence over the one chosen in the dialog.
+    private fun getDocumentFormat(bundle: CaptureStepDataBundle): DocumentFormat? =
+        bundle.documentFormat ?: getChosenFormat(bundle.documentType, bundle.countryCode)
+
+    /**
+     * Returning null here leaves the screen without an overlay until a format is chosen. The host
+     * then asks again, either after onDocumentFormatSelected or with the format in the bundle.
+     */
+    private fun getDocumentOverlayOrRequestFormat(bundle: CaptureStepDataBundle): Int? =
+        if (getDocumentFormat(bundle) == null && isFoldedDocumentSupported(bundle.documentType, bundle.countryCode)) {
             // Throws IllegalStateException if the document type is null at this point.
-            view.showDocumentFormatDialog(checkNotNull(bundle.documentType))
+            val documentType = checkNotNull(bundle.documentType)
+            // Recorded before the dialog is shown, so that an immediate answer is not lost.
+            formatChoice = FormatChoice(documentType, bundle.countryCode)
+            view.showDocumentFormatDialog(documentType)
             null
         } else {
             getDocumentOverlay(bundle)
@@ -117,18 +161,30 @@
         bundle: CaptureStepDataBundle,
         type: DocumentType,
         code: CountryCode
-    ) = FOLDED == bundle.documentFormat && type == bundle.documentType &&
+    ) = FOLDED == getDocumentFormat(bundle) && type == bundle.documentType &&
             code == bundle.countryCode
 
     internal fun setup(view: View) {
         this.view = view
+        // A choice made on an earlier screen must not decide the texts and overlay of this one.
+        formatChoice = null
     }
 
     /**
      * Implemented by the screen that hosts this presenter. The presenter only calls it when a
-     * format has to be chosen.
+     * format has to be chosen, and the screen reports the answer to onDocumentFormatSelected.
      */
     interface View {
         fun showDocumentFormatDialog(documentType: DocumentType)
     }
+
+    /**
+     * A format request for one document. The format stays null until the user has chosen one.
+     */
+    private class FormatChoice(
+        val documentType: DocumentType,
+        val countryCode: CountryCode?
+    ) {
+        var documentFormat: DocumentFormat? = null
+    }
 }
